Expanding or collapsing a description in the island management log rebinds the whole row. The avatar is loaded again and the content is rendered again, although only the arrow and the description change. Rows also animate their arrow whenever they are bound, so a recycled row can spin its arrow while the user is just scrolling. A toggle should update only the arrow and the description of the row that was tapped, even if that row has moved since it was bound. The arrow should turn only on a toggle, and scrolled-in rows should show it already in its final position.

A tap on the arrow flips `item.showDesc` and calls `notifyItemChanged(position)` with no payload. The adapter can only answer that with a full `convert`, which sets the nickname and the time, calls `ThumbnailUrlLoader.loadMultiImageTyped` for the avatar and binds the markdown content again. None of that depends on `showDesc`. What does depend on it is the visibility of `tvAction` and the rotation of `ivArrowDown`.

The missing payload has a visual cost too. With RecyclerView's default change animation, an item changed without a payload is normally drawn by a second view holder that cross-fades with the old one. The arrow rotation then starts from whatever angle that second holder has, not from the angle the user just tapped. With a payload, the default animator keeps the same holder, so the rotation runs on the view that was touched. That is probably what this screen uses, unless its RecyclerView configures another animator.

The second problem is that `convert` always calls `ivArrow.animate().rotation(...)`, whatever caused the bind. Take a holder that showed an expanded item, so its arrow is at 180f, and is then recycled for a collapsed item. The present lines animate it from 180f to 0f as the new row scrolls in, although nobody toggled anything. With the new lines, a full bind cancels any running animation and assigns 0f directly, so the row appears settled. The cancel matters, because an animation still in progress would otherwise overwrite the assigned rotation on its next frame.

The third problem is the position. `holder.adapterPosition` is read once at bind time and captured by both click listeners. RecyclerView does not rebind a row merely because something is inserted above it. If a row is bound at position 3 and one entry is then inserted at the top, the row sits at 4 while its listener still holds 3. A tap flips the right item's flag but refreshes the neighbour, and the tapped row keeps its old look until something else binds it. Reading the position inside the click gives 4. Whether this screen ever inserts above existing rows still has to be checked, but the late read costs nothing.

I use a payload because `BaseQuickAdapter` already has a `convert` overload that receives payloads. The toggle sends `PAYLOAD_SHOW_DESC`, and the overload calls one helper that handles the visibility and the rotation. The full `convert` calls the same helper with animation off, so the mapping from `showDesc` to views exists once. The alternative is to change the views directly in the click listener without notifying the adapter. That would also avoid the reload, but it would bypass RecyclerView's item change handling, which lets the rows below move smoothly when the height changes.

The overload needs a rule for payloads it does not know. It takes the short path only if every payload equals `PAYLOAD_SHOW_DESC`, and otherwise runs the full `convert`. Two quick taps before the next layout may deliver two equal payloads in one bind. The flag has then flipped twice, and the helper applies its final value once. If RecyclerView drops the payload because the row is not attached, the ordinary full bind still produces the correct state, only without animation.

Both listeners now go through one toggle function. It returns before touching the flag if the position is `RecyclerView.NO_POSITION`, which can happen when a tap lands while the row is being removed or the adapter is waiting for a layout after a full refresh. Flipping the flag in that case would change state with no valid row to notify. The function also does nothing for an empty `desc`. The row listener already has that check, and the arrow is hidden for such items, so sharing the check does not take away a toggle that the user could see.

The enlarged touch area and the text of `tvAction` stay in the full `convert`, since a toggle changes neither. The click listeners can stay there as well, because a payload bind keeps the same item on the holder. `IsManageLogActivity` creates the adapter without arguments, and that call still works because the constructor does not change. The header comment says that a click runs `convert` again, so it needs new wording.

A test should tap a collapsed row and check that `tvAction` becomes visible and the arrow ends at 180f without another avatar load. It should also bind a collapsed item to a holder whose arrow is at 180f and expect 0f immediately. A last case should insert an entry above a bound row, tap that row and check that it is the one that expands.

@@ -1,13 +1,15 @@
 /*
  * Binds island management log rows: author, formatted time, avatar and markdown-rendered content,
  * plus a collapsible description behind an arrow. Expansion state lives on each item's showDesc
- * flag. Clicking the arrow, or the row when a description exists, flips that flag and rebinds the
- * row, which runs convert again to rotate the arrow and show or hide the description text.
+ * flag. Clicking the arrow, or the row when a description exists, flips that flag and notifies the
+ * row with PAYLOAD_SHOW_DESC, which only rotates the arrow and shows or hides the description text.
+ * Every other bind runs the full convert and puts the arrow straight into its final rotation.
  */
 package com.seldetia.app.island.ui.adapter
 
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bilibili.magicasakura.widgets.TintImageView
 import com.blankj.utilcode.util.ClickUtils
@@ -28,6 +30,11 @@
     R.layout.layout_manage_log_item,
     null,
 ), LoadMoreModule {
+    private companion object {
+        /** Marks a row change that only concerns the expanded state of the description. */
+        const val PAYLOAD_SHOW_DESC = "payload_show_desc"
+    }
+
     /**
      * Created on first use and shared by all rows; it requires the adapter's context to be an
      * AppCompatActivity and formats hashtag and mention text with a bare %s pattern.
@@ -43,7 +50,6 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: IsManageLogEntity) {
-        val position = holder.adapterPosition
         holder.setText(R.id.tvNick, item.nickName)
         holder.setText(R.id.tvTimeCreate, IslandLinkHelper.formatDateTime(item.createTime))
         ThumbnailUrlLoader.loadMultiImageTyped(
@@ -62,24 +68,40 @@
         // An empty description hides the arrow, leaving the row with nothing to expand.
         holder.setGone(R.id.ivArrowDown, TextUtils.isEmpty(item.desc))
         holder.setText(R.id.tvAction, item.desc.nullToEmpty())
-        holder.setGone(R.id.tvAction, !item.showDesc)
+        bindShowDesc(holder, item, false)
         val ivArrow = holder.getView<TintImageView>(R.id.ivArrowDown)
         // Enlarges the arrow's touch target by 20 on each side so the small icon is easier to hit.
         ClickUtils.expandClickArea(ivArrow, 20)
-        if (item.showDesc) {
-            ivArrow.animate().rotation(180f)
+        ivArrow.setOnClickListener { toggleShowDesc(holder, item) }
+        holder.itemView.setOnClickListener { toggleShowDesc(holder, item) }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: IsManageLogEntity, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SHOW_DESC }) {
+            bindShowDesc(holder, item, true)
         } else {
-            ivArrow.animate().rotation(0f)
-        }
-        ivArrow.setOnClickListener {
-            item.showDesc = !item.showDesc
-            notifyItemChanged(position)
-        }
-        holder.itemView.setOnClickListener {
-            if (!TextUtils.isEmpty(item.desc)) {
-                item.showDesc = !item.showDesc
-                notifyItemChanged(position)
-            }
+            convert(holder, item)
         }
     }
+
+    private fun bindShowDesc(holder: BaseViewHolder, item: IsManageLogEntity, animate: Boolean) {
+        holder.setGone(R.id.tvAction, !item.showDesc)
+        val ivArrow = holder.getView<TintImageView>(R.id.ivArrowDown)
+        val arrowRotation = if (item.showDesc) 180f else 0f
+        if (animate) {
+            ivArrow.animate().rotation(arrowRotation)
+        } else {
+            // A recycled arrow may still be turning for the item it showed before.
+            ivArrow.animate().cancel()
+            ivArrow.rotation = arrowRotation
+        }
+    }
+
+    private fun toggleShowDesc(holder: BaseViewHolder, item: IsManageLogEntity) {
+        // Read at click time, because the row may have moved since it was bound.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || TextUtils.isEmpty(item.desc)) return
+        item.showDesc = !item.showDesc
+        notifyItemChanged(position, PAYLOAD_SHOW_DESC)
+    }
 }
